The constructor of VPMConfirmDlg repeats the same test-and-add block four times, once each for Yes, No, Ok and Cancel, differing only in the option and its label. The rule that a button appears only when its option is requested should be stated once, so the four cases cannot drift apart. Which buttons appear, their order and their labels must stay as they are.

The constructor builds `pnlButton` through four blocks of the same shape: mask `nButton` with an option constant, compare with zero, and call `AddButton` with the matching label. Only the constant and the label vary, yet each pair is spread over its own `if` with its own braces. The useful information, which option goes with which label and in what order, is four short facts buried in fifteen lines. A slip in one copy, such as testing one option and adding another's label, is easy to overlook among near-identical neighbours.

The test belongs with the helper that already creates the button, registers the listener and adds it to the panel. I pass the helper the requested mask and the single option, and let it return early when they share no bit. Because it then no longer always adds something, the name `AddButton` would mislead, so I rename it to `AddButtonIfRequested` and document its parameters. It is private, so the rename touches only the constructor's calls. The constructor becomes four consecutive calls, each pairing one option with one label.

The other route is a pair of parallel arrays, or a small table, walked by a loop. It would shorten the calls further, but it adds static state whose entries have to stay aligned, and for four fixed options that is more machinery than the repetition deserves. Four explicit calls also keep the order readable right under the comment that promises Yes, No, Ok, Cancel, and that comment remains true without rewording.

VPMGUIPage asks for its exit confirmation with the value 3 and compares the result with 1. I take the options to be single bits, 1 for Ok, 2 for Cancel, 4 for Yes and 8 for No, as the masking presupposes. Today 3 fails the Yes and No tests, since 3 & 4 and 3 & 8 are both 0, and passes the other two, giving Ok and then Cancel. With the test inside the helper, the first two calls return before creating a button and the last two add Ok and Cancel in the same order. For 12, both versions give Yes and then No.

With 0, every mask yields zero, so the panel stays empty exactly as it does now, and bits outside the four options are still ignored. The helper takes two neighbouring `int` arguments, which normally invites swapping them, but a bitwise AND gives the same answer either way round, so a mix-up there would be harmless. Since the constructor ends up showing a dialog, an automated test is awkward; what it should pin down is the set and order of labels for 0, 3, 12 and all four options together. The click handling needs no change, because every button still gets its label and `this` as its listener in the same way.

@@ -31,21 +31,10 @@
     JPanel pnlButton = new JPanel();
     // Buttons are added in the order Yes, No, Ok, Cancel whatever bits are set; with nButton 0 no
     // button is shown.
-    if ((nButton & OPTION_YES) != 0) {
-      AddButton(pnlButton, strYes);
-    }
-
-    if ((nButton & OPTION_NO) != 0) {
-      AddButton(pnlButton, strNo);
-    }
-
-    if ((nButton & OPTION_OK) != 0) {
-      AddButton(pnlButton, strOk);
-    }
-
-    if ((nButton & OPTION_CANCEL) != 0) {
-      AddButton(pnlButton, strCancel);
-    }
+    AddButtonIfRequested(pnlButton, nButton, OPTION_YES, strYes);
+    AddButtonIfRequested(pnlButton, nButton, OPTION_NO, strNo);
+    AddButtonIfRequested(pnlButton, nButton, OPTION_OK, strOk);
+    AddButtonIfRequested(pnlButton, nButton, OPTION_CANCEL, strCancel);
 
     add(pnlButton);
     pack();
@@ -88,7 +77,18 @@
     return nResult;
   }
 
-  private void AddButton(JPanel pnl, String strLabel) {
+  /**
+   * Adds the button of one option to the panel, provided that option is requested
+   * @param pnl JPanel|the panel that receives the button.
+   * @param nButton int|the requested options, OR-ed together.
+   * @param nOption int|the single option the button stands for.
+   * @param strLabel String|the label of the button.
+   */
+  private void AddButtonIfRequested(JPanel pnl, int nButton, int nOption, String strLabel) {
+    if ((nButton & nOption) == 0) {
+      return;
+    }
+
     CATOvalButton btn = new CATOvalButton(strLabel, false);
     btn.addActionListener(this);
     pnl.add(btn);
